When a delivery's product list is opened and the row then scrolls off screen, the open state is lost. The state lives only in the row's view holder, so the delivery comes back collapsed when it is bound again, usually to a different holder. The screen that builds these rows also has no way to open a delivery's list ahead of time or to ask whether it is open. Each delivery row should remember whether its product list is open, restore that state whenever it is shown, and let the hosting screen read and set it.

Today bindView has one rule about the product list. If the holder was last bound to a different CartDeliveryData object and is currently expanded, it collapses at once: the arrow rotation goes back to 0, productsAdapter is cleared and rvProducts is hidden. Nothing ever opens the list during a bind. The only thing that opens it is onShowAllClick, which flips the holder's private isExpanded flag. The "is this delivery open" fact therefore belongs to a recyclable view, not to the delivery's item, and recycling throws it away.

Take a concrete case. Delivery A is expanded by a click, so holder H1 has isExpanded true. The user scrolls, and H1 is reused for delivery B. The reference check sees a different delivery and an expanded holder, so it collapses H1 for B. That part is correct and has to stay. Later A scrolls back in and is bound to a fresh holder H2. H2 has a null delivery and isExpanded false, so the block is skipped and A shows collapsed. The user's choice is gone. With the new lines, the item for A holds expanded true. H2's isExpanded false does not match, so bindView opens the list and fills it with one PriceListItem per formatted cart line of A.

The fix is to let CartConfirmProductsItem own an expanded flag, in the same way it already owns delivery. bindView compares the holder against that flag and brings the holder in line. The holder, when clicked, writes its new state back into the item. For this the holder needs a reference to the item it is bound to. ViewHolder is a static nested class, so it can hold a CartConfirmProductsItem field and write the item's private field directly. bindView sets that reference on every bind, so a click always updates whichever item the holder currently shows.

I could key the state on the CartDeliveryData instead, with some map in the fragment, but the item is already the per-delivery object that the adapter keeps. The fragment keeps a list of these items, so putting the flag there means it survives scrolling with no extra bookkeeping. A public isExpanded and setExpanded pair lets the fragment read or preset the state. setExpanded works like setDelivery: it only changes the item, and the row reflects it at the next bind.

The expand and collapse steps currently sit inline in onShowAllClick, and the same collapse is copied in bindView. I pull them into one holder method that puts the list into a given state instantly and sets isExpanded to match. onShowAllClick calls it with the negated flag, and bindView calls it with the item's flag. The method takes the delivery to show as a parameter, because in bindView the holder's delivery field is only replaced afterwards, in updateWRTViews. Reading the field there would fill the list with the previous delivery's lines. I keep the restore instant rather than animated, as the current bind-time collapse is, because an animation that runs during a bind would play on every scroll.

The condition for acting in bindView needs care. Acting whenever the holder's flag differs from the item's flag covers both collapsing a recycled open holder and opening a fresh holder for an open item. A second case matters too: the holder and the item are both open but the delivery reference differs. The adapter still holds the old delivery's lines, so it must be refilled. When both are closed, nothing happens, whether the delivery changed or not. This keeps today's behaviour for the common case of a fresh holder and a closed item, where the existing lines also leave the views untouched. The old rule, "different delivery and expanded", is a subset of these conditions when the item is closed, so recycling an open holder for a closed delivery still collapses it exactly as before.

The holder's item reference is null until the first bind, and the click path guards against that before writing back. In practice the row cannot be clicked before it is bound, and onShowAllClick already depends on a bound delivery.

Several comments now describe the old rule and have to follow. The class header says bindView collapses a row that is still expanded when the holder is reused. The delivery field's note says the comparison decides whether to collapse. The isExpanded note says each toggle in onShowAllClick flips it. Each is reworded to match the new behaviour. The constructor and getDelivery keep their signatures, so the fragment's existing construction compiles and behaves as before. Every item simply starts closed, which matches what users see today.

A test should check the following. Bind an item, click show-all, then bind the same item to a new holder: the list is visible, the arrow is at 180 and the adapter holds as many items as getFormattedCartLines returns. Bind a different, closed item to that holder: the list is hidden and the adapter is empty. Call setExpanded(true) on a never-clicked item and bind it: the list is open. Also check the refill case: bind an open item A, then an open item B, to the same holder, and confirm that the adapter holds B's lines, not A's.

@@ -1,9 +1,10 @@
 /*
  * Shows one delivery of the cart as a row with a title, a collapsible list of its product lines
  * and, when present, a picker for its WRT options with an editable or a read-only look. bindView
- * fills the titles, collapses a row that is still expanded when the holder is reused for another
- * delivery, and copies the delivery and the listener into the ViewHolder. From then on the holder
- * handles clicks: onShowAllClick toggles the nested product list, and onWrtClick opens a popup.
+ * fills the titles, opens or closes the product list to match the state the item remembers, and
+ * copies the delivery and the listener into the ViewHolder. From then on the holder handles
+ * clicks: onShowAllClick toggles the nested product list and records the new state in the item,
+ * and onWrtClick opens a popup.
  * The choice made in the popup is written back into the delivery and reported through
  * OnWRTChangeListener.
  */
@@ -46,9 +47,14 @@
 public class CartConfirmProductsItem extends AbstractItem<CartConfirmProductsItem, CartConfirmProductsItem.ViewHolder> {
   /**
    * This is not final: setDelivery replaces it, and the next bindView compares it with the
-   * holder's copy to decide whether to collapse the row.
+   * holder's copy to decide whether an open product list has to be refilled.
    */
   private CartDeliveryData delivery;
+  /**
+   * Whether this delivery's product list is open. It lives in the item rather than in the holder,
+   * so the state survives the row being scrolled away and bound again to another holder.
+   */
+  private boolean expanded = false;
   /**
    * Passed to each holder in updateWRTViews; this listener receives the choices made in the popup.
    */
@@ -120,6 +126,17 @@
     this.delivery = delivery;
   }
 
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Like setDelivery, only the item changes; the row opens or closes its list on the next bind.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+  }
+
   @Override
   public void bindView(ViewHolder viewHolder, List<Object> list) {
     //call super so the selection is already handled for you
@@ -129,17 +146,15 @@
     viewHolder.txtTitle.setText(delivery.getTitle());
     viewHolder.txtShowAll.setText(delivery.getCollapsibleTitle());
 
-    // This is a reference comparison, so a holder that was bound before to any other
-    // CartDeliveryData object is collapsed, even one with the same content. A new holder has a
-    // null delivery and is not expanded, so this block is skipped.
-    if (viewHolder.delivery != delivery && viewHolder.isExpanded) {
-      viewHolder.isExpanded = false;
-      viewHolder.imageArrow.setRotation(0);
-      // Unlike a click, this collapse is instant. It clears the nested adapter so the items are
-      // rebuilt on the next expand.
-      viewHolder.productsAdapter.clear();
-      viewHolder.rvProducts.setVisibility(View.GONE);
-    }
+    // The holder is brought in line with the state the item remembers. An open holder that was
+    // bound to any other CartDeliveryData object (a reference comparison) is refilled, so it never
+    // shows the lines of the previous delivery. When both are closed nothing happens.
+    if (viewHolder.isExpanded != expanded || (expanded && viewHolder.delivery != delivery)) {
+      // Unlike a click, this is instant, and it is passed this delivery because holder.delivery
+      // is only replaced below in updateWRTViews.
+      viewHolder.applyExpanded(expanded, delivery);
+    }
+    viewHolder.item = this;
 
     updateWRTViews(viewHolder, delivery);
     // Runs even when the WRT row is hidden, so the button's enabled state and icons always match
@@ -195,9 +210,14 @@
     private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<PriceListItem> productsAdapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
     CartDeliveryData delivery;
     /**
-     * Starts false, matching an empty adapter, and each toggle in onShowAllClick flips it.
+     * Starts false, matching an empty adapter. Each toggle in onShowAllClick flips it, and
+     * bindView sets it to the state the bound item remembers.
      */
     private boolean isExpanded = false;
+    /**
+     * The item bound last, set in bindView; clicks write the new expanded state back into it.
+     */
+    private CartConfirmProductsItem item;
     private ValueAnimator slideAnimator;
     private OnWRTChangeListener onWRTChangeListener;
     /**
@@ -260,13 +280,25 @@
      */
     public void onShowAllClick() {
       AmplitudeManager.logEvent("Cart-2_Rincian pesanan");
-      if (!isExpanded) {
+      // Reads holder.delivery, which is set only in bindView, so this needs the holder to have
+      // been bound first.
+      applyExpanded(!isExpanded, delivery);
+      // Stored in the item, so the next bindView of this delivery restores the same state.
+      if (item != null) {
+        item.expanded = isExpanded;
+      }
+    }
+
+    /**
+     * Puts the product list into the given state at once and sets isExpanded to match, so the flag
+     * always tells which state the next click leaves.
+     */
+    private void applyExpanded(boolean expand, CartDeliveryData deliveryToShow) {
+      if (expand) {
         imageArrow.setRotation(180);
         rvProducts.setVisibility(View.VISIBLE);
-        // Reads holder.delivery, which is set only in bindView, so this needs the holder to have
-        // been bound first.
         productsAdapter.set(
-            PriceListItem.createItems(delivery.getFormattedCartLines())
+            PriceListItem.createItems(deliveryToShow.getFormattedCartLines())
         );
       }
       else {
@@ -274,8 +306,7 @@
         productsAdapter.clear();
         rvProducts.setVisibility(View.GONE);
       }
-      // Flipped after either branch, so the flag always tells which branch the next click takes.
-      isExpanded = !isExpanded;
+      isExpanded = expand;
     }
 
     /**
